When the categories request fails or comes back empty, the tab just shows its empty message and stays that way. There is no way to try again short of leaving the tab, and the categories saved by earlier good answers are never used, even though they are already in storage.

The tab should fall back to the categories stored from the last good answer when a request fails. When nothing is stored yet, tapping the empty message should ask again, with the progress bar showing meanwhile. This matters most on a flaky connection, where the tab is otherwise a dead end.

Today the tab sends one request for the top categories from onCreateView and hands the answer to onCategoriesLoaded. If the answer is null or has no entries, the progress bar goes away, emptyText is made visible and the method returns. Nothing else happens afterwards. The only way to get another request is to make the fragment build its view again.

That is a poor outcome on a bad connection, and the file already holds what a better one needs. Every good answer is written through ShopRepository.saveCategoriesAsync, and showCategories builds the tree purely from ShopRepository.getCategoriesByParent. The tree is never built from the network array. So a stored copy exists after the first good answer. It is just unreachable, because the query needs the parent id, and that id only comes from the answer itself: categories.get(0)'s id_parent.

The missing piece is therefore a way to remember that parent id across answers and runs. I keep it in the activity's shared preferences, under a key of its own in a file of its own. I write it only after a good answer has been saved. On a failed or empty answer I read it back and, if it is present, call showCategories with it exactly as a good answer would.

This is a new, private setting. It changes nothing the server sends or the repository stores. I considered the fragment's saved instance state instead. But that only survives a configuration change, not a cold start without network, and the cold start is the case worth covering. The repository would be the more natural owner of "the last root parent". Its interface lies outside this class, though, so I keep the remembered id local to the fragment, which is the only place that knows the top categories share one parent.

The second part is the retry. The layout gives me nothing new to work with: emptyText is the titleText view, and I cannot add a button or a menu item without resources. So I make emptyText itself clickable, with a listener that simply asks again. The request moves out of onCreateView into a small loadCategories method. It shows the progress bar, hides emptyText and calls ProductService.getRootCategories with the same callback as before. onCreateView now calls this method where it used to call the service directly, so the first load behaves as it does today.

A boolean loading guards against a second request while one is pending. It is set in loadCategories and cleared as the very first statement of onCategoriesLoaded, before the isAdded check. I want it cleared there specifically. If the answer is dropped because the fragment is not added, clearing later would leave the flag stuck, and a fragment that is added again would never send another request.

I also considered clearing the flag only once showCategories ran, so it would cover the async save as well. That buys nothing. emptyText is hidden during the save, so it cannot be tapped. A view rebuilt in that window would at worst send one redundant request, whose answer just repeats the save.

One subtle case is the view being rebuilt while a request is pending. Then loading is still true and the new onCreateView's loadCategories returns early. That is fine, because the pending answer arrives on the same fragment instance, whose view fields now point at the new views, and fills them. The progress bar in that fresh view keeps whatever visibility the layout gives it. That is probably visible, but it still has to be checked.

Where to write the remembered id needs care. I write it inside the saveCategoriesAsync callback, before showCategories, so the id is only kept once the matching rows have been stored. That callback can run after the fragment is detached, so the helper writing it uses getActivity() and returns early when that is null. It does not use getBaseActivity(). Reading happens only in onCategoriesLoaded after the isAdded check, where the activity is certainly present.

Reading returns an Integer: null when the key was never written, the stored int otherwise. I went that way rather than picking a sentinel value, because any int could in principle be a real id_parent. The ternary mixes an int with null, so its type is Integer and there is no unboxing trap.

Edge cases follow from showCategories as it stands. Suppose a parent id is remembered but storage has since been cleared. Then getCategoriesByParent yields nothing, groups is empty, and emptyText becomes visible. Since it is now clickable, the user can still retry from there. The same holds for a good answer whose saved rows somehow do not show up. A failed answer with a stored tree shows that tree with emptyText hidden. That means stale categories rather than none, which is the point.

Two examples. Take a first launch with no connection, so categories is null. Today that gives the empty message and nothing more. With the change, no id is remembered, so the empty message shows as before. Tapping it brings back the progress bar, hides the message and sends a new request. Now take an earlier good answer whose first entry had id_parent 2, so 2 was remembered once the save finished, followed later by a failed request. Today the tab shows the empty message. With the change it calls showCategories(2) and shows the same groups it showed last time, each one that has subcategories with its parent row leading them.

Several comments have to follow the new behaviour. The file header says only that late answers are dropped, and should say that failures fall back to stored categories or offer a retry. The class Javadoc gets one sentence on the offline case. The comment on the failure branch still claims a failed answer "shows the empty message at once". The comment in showCategories about the empty message should mention that it can be tapped. onCategorySelected and the menu handling are untouched, and so is the only external use, which just constructs the fragment.

For tests, I would pin down a few behaviours. A null answer with nothing remembered shows emptyText and leaves loading false. A tap on emptyText then issues exactly one new request, and a second tap while it is pending issues none. After a good answer whose first id_parent is 2 and a completed save, the preference holds 2. A later null answer calls getCategoriesByParent(2) and hides emptyText when that returns categories. Finally, an answer arriving while the fragment is not added still clears the loading flag.

@@ -3,10 +3,14 @@
  * once they are saved rebuilds the tree from the stored categories under their shared parent. Each
  * top category becomes a group whose children are the category itself followed by its
  * subcategories. Picking any entry opens that category's products. Answers that arrive after the
- * fragment is no longer added are dropped.
+ * fragment is no longer added are dropped. When an answer fails or is empty, the categories stored
+ * from the last good answer are shown instead; when none are stored, the empty message can be
+ * tapped to ask again.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,11 +33,19 @@
 /**
  * The categories tab: the shop's top categories, each opening on its subcategories; a category
  * opens its products. The menu also leads to the special offers, the new products and the brands.
+ * When the shop cannot be reached, the categories from the last good answer are shown.
  */
 public class CategoriesFragment extends ActivityFragment implements CategorySelectionListener {
+    // The top categories' parent id from the last good answer is kept here, so the stored
+    // categories can still be found when a later request fails.
+    private static final String PREFS_NAME = "categories_tab";
+    private static final String KEY_ROOT_PARENT_ID = "root_parent_id";
+
     private RecyclerView recyclerView;
     private View progressBar;
     private View emptyText;
+    // True while a request for the top categories is pending, so a second tap does not send another.
+    private boolean loading;
 
     public CategoriesFragment() {
     }
@@ -49,9 +61,26 @@
         // The titleText view serves as the empty-list message.
         emptyText = view.findViewById(R.id.titleText);
 
+        // Tapping the empty message asks for the categories again.
+        emptyText.setOnClickListener(v -> loadCategories());
+
         setHasOptionsMenu(true);
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Requests the top categories, showing the progress bar until the answer arrives. A request
+     * that is still pending is not sent a second time.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         ProductService.getRootCategories(getBaseActivity(), this::onCategoriesLoaded);
-        return view;
     }
 
     /**
@@ -59,13 +88,22 @@
      * parent.
      */
     private void onCategoriesLoaded(JsonArray categories) {
+        // The request is over whatever its outcome, so a new one may be sent. This comes before the
+        // check below so a dropped answer does not block later requests.
+        loading = false;
         // The answer can arrive after the fragment is gone, and its views and activity must not be
         // touched then.
         if (!isAdded()) {
             return;
         }
-        // A failed or empty answer shows the empty message at once and stores nothing.
+        // A failed or empty answer stores nothing. The categories kept from the last good answer
+        // are shown instead; without them the empty message shows at once and can be tapped.
         if (categories == null || categories.size() == 0) {
+            Integer storedParentId = getStoredParentId();
+            if (storedParentId != null) {
+                showCategories(storedParentId);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
@@ -74,7 +112,35 @@
         // them all again from storage.
         int parentId = ApiSupport.toIntSafe(categories.get(0).getAsJsonObject().get("id_parent"));
         // The tree is built only after the async save completes, so the query reads the new data.
-        ShopRepository.getInstance().saveCategoriesAsync(getBaseActivity(), categories, saved -> showCategories(parentId));
+        // The parent id is kept only once its categories are stored, so a later failed answer finds
+        // them under it.
+        ShopRepository.getInstance().saveCategoriesAsync(getBaseActivity(), categories, saved -> {
+            rememberParentId(parentId);
+            showCategories(parentId);
+        });
+    }
+
+    /**
+     * The top categories' parent id kept from the last good answer, or null when none was kept yet.
+     */
+    private Integer getStoredParentId() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_ROOT_PARENT_ID) ? preferences.getInt(KEY_ROOT_PARENT_ID, 0) : null;
+    }
+
+    /**
+     * Keeps the top categories' parent id for later failed answers.
+     */
+    private void rememberParentId(int parentId) {
+        // The save can finish after the fragment has left its activity, and then there is nothing
+        // to write to.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ROOT_PARENT_ID, parentId)
+                .apply();
     }
 
     /**
@@ -103,7 +169,7 @@
         }
         progressBar.setVisibility(View.GONE);
         // When no stored category sits under the parent, the list is empty and the empty message
-        // shows.
+        // shows; it can be tapped to ask again.
         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new CategoryTreeAdapter(getActivity(), groups, this));
     }
